A resource requirement carries a sort order that an administrator can set, but the entity offers nothing that applies it. Each screen has to sort for itself and decide alone how to treat equal or empty numbers. Every new requirement also starts at 0, so it lands ahead of those already numbered upwards. We want one shared way to list requirements in their order, either all of them or only the enabled ones, with a predictable result for ties and empty numbers, and a way to put a requirement at the end of its group. Stored data and existing calls stay as they are.

The entity stores a sort order in the order_number column, and the header comment counts it among the things a requirement holds. Around the field, though, there is only a default of 0, a plain getter and a plain setter. Nothing there says whether low numbers come first, what two equal numbers mean, or what an empty one means. The number is recorded, but its meaning is left to whoever reads it.

This matters because the value is really maintained. The administrator's property editor parses a text field into setOrder and shows getOrder again when it opens. The main resource board picks out requirements with getEnabled. So one place lets people choose a position and another chooses what to show, and the rule joining the two belongs with the data both of them read.

The default adds a second problem. The field starts at 0, and the set-up view creates a requirement and gives it a division; I see no sign that it picks a number there, though that still has to be checked. If it does not, any ascending sort puts the newcomer level with the other zeros and ahead of everything numbered from 1 up. Sorting alone would therefore make new entries appear in an odd spot, so placing a requirement last belongs to the same piece of work.

I settle the rule first: lower numbers lead. For equal numbers I need a tie-break, because with a default of 0 ties are probably the normal case and not the exception. The generated id is the natural one. It comes from an identity column, so it normally grows with each insert, and tied requirements then appear in the order they were created. An unsaved requirement has no id yet and goes after the saved ones that share its number.

I consider the name as the tie-break and decide against it. Renaming a requirement would then move it in the list although nobody touched its number, which is a surprise in an administration screen. The name can also be missing, which would need yet another rule. The id never changes once it is assigned, so the listing stays put until someone changes a number on purpose.

An empty number needs an answer too. The field is a boxed Integer and the setter takes whatever it is given, so null can occur, and a row may hold null in order_number. I read null as 0, the same value a new requirement starts with. Sorting nulls to the very end is the other option, but then placing a requirement last would be a lie: no number could put it behind a null. Reading null as the default keeps both operations consistent. getOrder itself still returns null in that case, so nothing is hidden from a caller who looks.

I do not make the entity Comparable. Its equality rests on the generated id, while this order rests mainly on a number, and a natural order whose meaning is display position would offer itself in sorted sets and maps where it does not belong. A private comparator used by named methods says exactly what it is for. Leaving each screen to pass its own comparator is the situation I want to end.

The comparator reads through getOrder and getId and never touches the fields directly. The class is a JPA entity, and a requirement reached through a lazy association may be a proxy whose own fields are empty while its getters load the real values. Direct field access inside the class would compile without complaint and then quietly treat such an object as having number 0 and no id. I put that in the comment, because it is the sort of detail a later tidy-up would undo.

Listing returns a new list and leaves the given collection alone. The argument may well be a collection managed by the persistence provider, and sorting that in place could mark it as changed for no good reason. The enabled-only variant filters first and then goes through the same listing, so there is a single sort rule. Disabled requirements keep their number, which means they return to their old position when they are switched on again.

Take three requirements given in this sequence: id 7 with order 2, id 8 with order 0 and id 9 with order 0. Today a caller who copies them into a list gets 7, 8, 9, because nothing looks at the number. With the new listing the result is 8, 9, 7: the two zeros lead, the older id first, and the 2 follows. If id 8 is disabled, the enabled listing gives 9, 7.

Now a fresh requirement joins that group. At present its order is 0, so an ascending sort by number and id puts it after 9 and before 7. Placed last, it takes the highest number among the others, which is 2, and gets 3, so it follows 7. If every other requirement has a null order, the highest counts as 0 and the newcomer gets 1, which again puts it behind them all. With no others it simply gets 0.

The collection passed for placing may already contain the requirement itself, so I skip any element equal to it. Without that, calling the method again on the last requirement would raise its number each time; with it, repeated calls settle on the same value. Negative numbers need care as well: if the others are at -5 and -3, the result is -2, so I cannot start the search for the highest from 0. Disabled requirements count too, since they may come back later.

One limit remains at the top. The editor accepts any integer, so somebody can enter 2147483647, and plain addition would wrap round to the most negative number and send the requirement to the front. I let the addition fail with an ArithmeticException and leave the requirement's number untouched. Renumbering the whole group would avoid the failure, but it would also alter entities the caller did not ask to change.

Tests should pin down the 8, 9, 7 example, a null order listed among the zeros, an unsaved requirement after saved ones with the same number, the input collection keeping its sequence, and disabled entries left out. For placing, they should cover the empty group, negative numbers, a second call on the same requirement and the overflow. The column name and the starting value of 0 stay as they are, so stored rows need no migration, and the current getters and setters behave as before.

@@ -2,12 +2,15 @@
  * Persists one resource requirement of a Division. It holds a name, a main and a dependency
  * resource type, the list of acceptable types, linked installation records, an enabled flag, an
  * expense figure and a sort order. Every association is a foreign key or a join table owned by
- * this entity, and equality rests on the generated id.
+ * this entity, and equality rests on the generated id. The sort order is applied here as well:
+ * requirements can be listed in it, and a single one can be placed at the end of its group.
  */
 package ru.selreria.odgassist.model.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +33,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The order number of a new requirement, also assumed wherever the number is null.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Lower order numbers come first. Equal numbers fall back to the generated id, and an unsaved
+     * requirement follows the saved ones with the same number. Values are read through the getters,
+     * because the fields of a lazy proxy are not filled.
+     */
+    private static final Comparator<DivisionResourceProperties> BY_ORDER =
+            Comparator.comparingInt(DivisionResourceProperties::orderNumberOf)
+                    .thenComparing(DivisionResourceProperties::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -65,7 +83,8 @@
     private List<DivisionResourceInstallations> informationJoints = new ArrayList<>();
 
     /**
-     * New requirements start enabled.
+     * New requirements start enabled. A disabled one keeps its order number, but
+     * listEnabledInOrder leaves it out.
      */
     private boolean enabled = true;
 
@@ -76,10 +95,11 @@
 
     /**
      * Stored as order_number because ORDER is a reserved word in SQL and would break the generated
-     * statements.
+     * statements. Lower numbers are listed first, and null counts as the default. Numbers need not
+     * be unique: new requirements all share the default until they are given another one.
      */
     @Column(name = "order_number")
-    private Integer order = 0;
+    private Integer order = DEFAULT_ORDER;
 
     public DivisionResourceProperties() {
     }
@@ -173,6 +193,58 @@
         this.order = order;
     }
 
+    /**
+     * Lists the given requirements by order number, and by id where the numbers are equal.
+     * Returns a new list; the given collection is left as it is.
+     */
+    public static List<DivisionResourceProperties> listInOrder(
+            Collection<? extends DivisionResourceProperties> requirements) {
+        List<DivisionResourceProperties> sorted = new ArrayList<>(requirements);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as listInOrder, but without the disabled requirements.
+     */
+    public static List<DivisionResourceProperties> listEnabledInOrder(
+            Collection<? extends DivisionResourceProperties> requirements) {
+        List<DivisionResourceProperties> enabledOnes = new ArrayList<>();
+        for (DivisionResourceProperties requirement : requirements) {
+            if (requirement.getEnabled()) {
+                enabledOnes.add(requirement);
+            }
+        }
+        return listInOrder(enabledOnes);
+    }
+
+    /**
+     * Numbers this requirement so that it is listed after all the given ones, disabled ones
+     * included. The group may already contain this requirement; its own number is then ignored.
+     * In a group without others it gets the default number.
+     *
+     * @throws ArithmeticException if the highest number in the group is already the largest integer
+     */
+    public void placeLast(Collection<? extends DivisionResourceProperties> group) {
+        Integer highest = null;
+        for (DivisionResourceProperties requirement : group) {
+            if (equals(requirement)) {
+                continue;
+            }
+            int number = orderNumberOf(requirement);
+            if (highest == null || number > highest) {
+                highest = number;
+            }
+        }
+        // addExact, since a wrapped number would send the requirement to the front.
+        setOrder(highest == null ? DEFAULT_ORDER : Math.addExact(highest, 1));
+    }
+
+    private static int orderNumberOf(DivisionResourceProperties requirement) {
+        Integer number = requirement.getOrder();
+        return number == null ? DEFAULT_ORDER : number;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
